The group-creation test covers only one path. The join switch is turned on before every submit, so nothing shows that a group left closed is stored with its join flag off. The switch might have no effect at all, or the flag might always be saved as true, and the test would still pass. The steps to reach the new-group screen and to submit are written out inline in the single case, so any second case would have to copy them. Add a case for a closed group created under a different city. The existing checks must stay as strict as they are.

The single test does all of its work in one method. It signs in and opens ChatIndexActivity. It clicks 群聊 and then 建群 and checks that SelectCityActivity was asked for a result. It answers that request with RESULT_OK and a "data" extra of 成都市 and expects NewGroupActivity to follow. It then fills in the name and notice, picks a head, turns the join switch on, submits, and checks the chat that opens and the record that group() returns for it. Last, it ends the session and checks that a new head pick fails.

joinMark is only ever checked as true. Before submitting, the test calls setChecked(true) and waits until the switch reports checked, then asserts that the record holds true. That assertion cannot tell whether the screen reads the switch or just always sends true. A bug that hard-codes the flag, or one that ignores the switch and falls back to a server default of true, would pass this test. The same gap applies to cityName. Only one city value is ever used, so a city that was remembered or hard-coded instead of taken from the result would also pass.

The cheapest strong check is a second group that leaves the switch alone, uses a different city, name and notice, and asserts that the record holds false and the new city. With one case on each side of the flag, a hard-coded value fails one of the two.

A second test should not copy the thirty lines of navigation and submit code. I move three parts of the first test into private helpers. The first, openNewGroup, takes a phone number and a city. It signs in, walks through the chat index, answers the city request with that city, asserts that NewGroupActivity came up and returns it. It keeps the assertion that the city screen was started for a result, so the first test loses none of its checks. The comment about the OK result and the "data" extra moves along with that code.

The second helper covers the head field and the first pick. headField looks up groupHeaderUrl on NewGroupActivity by reflection and makes it accessible, keeping the note that renaming the field breaks the test. pickHead clicks groupHeader, idles, calls pickImage and polls until the field is non-null. The second pick in the first test cannot use pickHead. At that point the field already holds the first URL, so the poll would pass at once and prove nothing. That pick stays written out inline and still waits for the expired-login toast.

The third helper, submitAndOpenChat, clicks btnSubmit. It waits until the next started activity has a component, which skips past the gallery's own started intent. It then takes the next activity and asserts that it is a ChatViewActivity before returning it. The comment about the gallery's start stays next to that wait. In the first test the local submit view is still used for the enabled-state checks. The helper finds the button again by id, which is the same view.

I considered a JUnit setup method for the navigation. The two cases need different cities, though, and the city has to be chosen before NewGroupActivity exists. A parameterised helper called from each test fits better.

The new case, aGroupWhoseJoinSwitchStaysOffIsStoredClosed, opens the screen with 北京市. It sets the name to 读书会 and the notice to 每周一本, and asserts that submit is enabled with both filled. It picks a head through pickHead and never touches the switch. Before submitting it asserts that the switch is not checked. That pins the starting state, which is probably off by default, since the first test has to turn it on and wait for the animation. If the default ever changes to on, this assertion fails with a clear cause instead of a puzzling false-versus-true mismatch later.

After submitting, the case checks that the chat title reads 读书会. It checks that the record's groupNode is 每周一本, cityName is 北京市, joinMark is false, and groupHead equals both the URL held in the field and the chat's groupHead extra. The first test compares joinMark with the Boolean true through get. Comparing with false the same way matches how the record returns that value.

Here is what changes for one input. With the city answered as 北京市 and the switch left off, nothing in today's lines runs that path, so a screen that always sends true goes unnoticed. After the change, that screen yields a record with joinMark true, and assertEquals(false, g.get("joinMark")) fails. A screen that stores a fixed 成都市 now fails on cityName, because the record shows 成都市 where 北京市 is expected. The first case still passes with 成都市 and true, exactly as it does now.

The new case does not re-check the server files/ prefix or the expired-session path. The first test already covers both, and repeating them would add time without new coverage. The header comment gets one more sentence describing the second case, so it still describes the whole file. Both cases sign in with 13800000001. I assume GroupCase probably gives each test a fresh server, so groups from one case do not leak into the other. group() looks records up by the id in the chat's userId extra anyway, so even shared state would not confuse the lookups.

@@ -4,7 +4,8 @@
  * submitting is allowed, picks a head image, turns the join switch on and submits. It then checks
  * the opened chat and the record that group() returns for the chat's id. Finally, a second sign-in
  * ends the session, and a new head pick is expected to show the expired-login toast and keep the
- * earlier head.
+ * earlier head. A second case leaves the join switch off under another city and checks that the
+ * stored record keeps joinMark false and that city.
  */
 package net.calneto.wkapp.group;
 
@@ -37,17 +38,7 @@
 
     @Test
     public void aNewGroupWithHeadIsCreatedAndItsChatOpens() throws Exception {
-        login("13800000001");
-        ChatIndexActivity host = start(ChatIndexActivity.class);
-        find(host.getWindow().getDecorView(), "群聊").performClick();
-        find(host.getWindow().getDecorView(), "建群").performClick();
-        ShadowActivity.IntentForResult city = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(SelectCityActivity.class.getName(), city.intent.getComponent().getClassName());
-        // The city request is answered with an OK result carrying the "data" extra; the next
-        // assertion expects this to lead the host to NewGroupActivity.
-        shadowOf(host).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("data", "成都市"));
-        Activity a = next(host);
-        assertEquals(NewGroupActivity.class, a.getClass());
+        Activity a = openNewGroup("13800000001", "成都市");
 
         View submit = a.findViewById(R.id.btnSubmit);
         EditText name = a.findViewById(R.id.groupName);
@@ -64,24 +55,12 @@
         name.setText("留学交流");
         assertTrue(submit.isEnabled());
 
-        a.findViewById(R.id.groupHeader).performClick();
-        idle();
-        pickImage(a);
-        // The uploaded head's URL is read from a private field by reflection, so renaming that
-        // field makes getDeclaredField throw and the test fail.
-        Field head = NewGroupActivity.class.getDeclaredField("groupHeaderUrl");
-        head.setAccessible(true);
-        // The upload finishes asynchronously, so the test polls until the field is set.
-        waitFor(() -> get(head, a) != null);
+        Field head = headField();
+        pickHead(a, head);
         SwitchButton joinMark = a.findViewById(R.id.mSwitchButton);
         joinMark.setChecked(true);
         waitFor(joinMark::isChecked);  // the switch turns when its animation ends
-        submit.performClick();
-        // the gallery's start stays on the list of started activities under the chat's
-        waitFor(() -> shadowOf(a).peekNextStartedActivity().getComponent() != null);
-
-        Activity chat = next(a);
-        assertEquals(ChatViewActivity.class, chat.getClass());
+        Activity chat = submitAndOpenChat(a);
         assertEquals("留学交流", ((TextView) chat.findViewById(R.id.titleText)).getText().toString());
         // The chat's userId extra is the new group's id; the notice is stored under groupNode.
         JSONObject g = group(chat.getIntent().getStringExtra("userId"));
@@ -103,6 +82,31 @@
         assertEquals(g.getString("groupHead"), get(head, a));
     }
 
+    @Test
+    public void aGroupWhoseJoinSwitchStaysOffIsStoredClosed() throws Exception {
+        Activity a = openNewGroup("13800000001", "北京市");
+        EditText name = a.findViewById(R.id.groupName);
+        EditText notice = a.findViewById(R.id.groupNotice);
+        name.setText("读书会");
+        notice.setText("每周一本");
+        assertTrue(a.findViewById(R.id.btnSubmit).isEnabled());
+
+        Field head = headField();
+        pickHead(a, head);
+        SwitchButton joinMark = a.findViewById(R.id.mSwitchButton);
+        // The switch is left untouched, so the group must not be open to join.
+        assertFalse(joinMark.isChecked());
+
+        Activity chat = submitAndOpenChat(a);
+        assertEquals("读书会", ((TextView) chat.findViewById(R.id.titleText)).getText().toString());
+        JSONObject g = group(chat.getIntent().getStringExtra("userId"));
+        assertEquals("每周一本", g.get("groupNode"));
+        assertEquals("北京市", g.get("cityName"));
+        assertEquals(false, g.get("joinMark"));
+        assertEquals(get(head, a), g.get("groupHead"));
+        assertEquals(g.getString("groupHead"), chat.getIntent().getStringExtra("groupHead"));
+    }
+
     /**
      * Field.get throws the checked IllegalAccessException, so it is rethrown as an AssertionError
      * and the lambdas can call get without a try block.
@@ -114,4 +118,51 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Signs in, walks from the chat index through 群聊 and 建群, answers the city request with the
+     * given city and returns the NewGroupActivity that follows.
+     */
+    private Activity openNewGroup(String phone, String cityName) throws Exception {
+        login(phone);
+        ChatIndexActivity host = start(ChatIndexActivity.class);
+        find(host.getWindow().getDecorView(), "群聊").performClick();
+        find(host.getWindow().getDecorView(), "建群").performClick();
+        ShadowActivity.IntentForResult city = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivity.class.getName(), city.intent.getComponent().getClassName());
+        // The city request is answered with an OK result carrying the "data" extra; the next
+        // assertion expects this to lead the host to NewGroupActivity.
+        shadowOf(host).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("data", cityName));
+        Activity a = next(host);
+        assertEquals(NewGroupActivity.class, a.getClass());
+        return a;
+    }
+
+    /**
+     * The uploaded head's URL is read from a private field by reflection, so renaming that field
+     * makes getDeclaredField throw and the test fail.
+     */
+    private static Field headField() throws Exception {
+        Field head = NewGroupActivity.class.getDeclaredField("groupHeaderUrl");
+        head.setAccessible(true);
+        return head;
+    }
+
+    /** Picks a first head; the upload finishes asynchronously, so this polls until the field is set. */
+    private void pickHead(Activity a, Field head) throws Exception {
+        a.findViewById(R.id.groupHeader).performClick();
+        idle();
+        pickImage(a);
+        waitFor(() -> get(head, a) != null);
+    }
+
+    /** Submits the group and returns the chat that opens for it. */
+    private Activity submitAndOpenChat(Activity a) throws Exception {
+        a.findViewById(R.id.btnSubmit).performClick();
+        // the gallery's start stays on the list of started activities under the chat's
+        waitFor(() -> shadowOf(a).peekNextStartedActivity().getComponent() != null);
+        Activity chat = next(a);
+        assertEquals(ChatViewActivity.class, chat.getClass());
+        return chat;
+    }
 }
